The nature picker bottom sheet lets the user mark any number of options, but some fields only make sense with a few picks, and the screen has no way to say so. The user can mark everything and the form only finds out after confirming, if at all. I want the host to be able to set an optional cap on how many options can be marked at once. Once the cap is reached, further picks should be refused and clearly look unavailable. Removing a mark should always work. Pre-marked values should respect the cap. Without a cap, behaviour stays exactly as it is today.

Right now the sheet is a plain multi-select. The constructor splits the option string into SelectData entries. onResume clears every mark and re-marks each name found in mSelectData. The item click handler flips isSelected on the tapped item and redraws only that row. Confirm joins the marked names in list order and hands the result to the listener. Nothing anywhere counts how many items are marked, so there is no point at which the sheet could refuse a pick.

The wish editing activity builds the sheet with the three-argument constructor and then calls setSelectData with the current value. That caller must keep working unchanged. So the cap has to be opt-in and default to "no limit". I'll add an int field, mMaxSelect, starting at 0, and a public setter, setMaxSelect. Zero or a negative value means no cap. That way anyone who never calls the setter gets today's behaviour bit for bit.

I considered capping at confirm time instead. The sheet would refuse to close, or trim the result, when too many items are marked. Trimming silently drops choices the user made. Refusing to close needs a message, and the sheet has no text resource for one. Stopping the extra pick at the moment of the tap is clearer and needs no new strings. The confirm handler can stay untouched, because the number of marked items can only exceed the cap in one odd case, which I cover below.

The check itself lives in two small private helpers. countSelected walks mList and counts the marked items. isLimitReached returns true only when mMaxSelect is positive and that count is at least mMaxSelect. Lists here are short option sets, so recounting on each tap and each row bind costs nothing worth caching.

In the click handler, the rule is that tapping an unmarked item while isLimitReached is true does nothing. Tapping a marked item always unmarks it, so the user can free a slot. There is one wrinkle for redrawing. When a tap makes the count reach the cap, or drop back below it, every unmarked row changes its look. So I record isLimitReached before the flip and compare it after. If it changed, the handler calls notifyDataSetChanged. Otherwise it keeps the existing notifyItemChanged on the single row. The comment above the flip claims that only the tapped row is redrawn, and that is no longer always true, so it gets rewritten.

For the look, convert sets the row's alpha to 0.4 when the item is unmarked and the cap is reached, and back to 1 otherwise. Resetting to 1 explicitly matters because rows are recycled. A dimmed view may be rebound to a marked item and must not stay faded. helper.itemView is the public field of the RecyclerView view holder that BaseViewHolder extends, so no new import is needed.

onResume needs the cap too. Otherwise setSelectData could pre-mark more items than allowed. In the inner loop, an item is now marked only if its name matches and the cap is not yet reached. Items are marked in the order the values appear in mSelectData, then in list order for duplicate option names. Once the count hits the cap, later matches are skipped. An item already marked by an earlier duplicate value stays marked, because the condition only gates setting true. It never clears. The comment explaining the rebuild gets a sentence about this.

A worked example: options "a,b,c,d", setSelectData("c,a,b") and setMaxSelect(2). Today onResume marks a, b and c, and confirm would report "a,b,c". With the cap, "c" marks c and brings the count to 1. "a" marks a and brings it to 2. "b" then finds the cap reached and is skipped. Rows b and d are drawn dimmed, and confirm reports "a,c", still in list order. Tapping d does nothing. Tapping a unmarks it, the count drops to 1, the limit state flips, the whole list redraws, and b and d become normal again. Without setMaxSelect the same input gives exactly today's "a,b,c".

The odd case is changing the cap while the sheet is already showing. If setMaxSelect lowers it below the current count, existing marks stay. Nothing new can be marked until enough are tapped off, and confirm can briefly report more names than the cap. I accept that and say so in the setter's javadoc. The intended use is to call it before show, next to setSelectData. The setter also calls notifyDataSetChanged when mAdapter exists, so the dimming updates at once. Before onCreateView, mAdapter is null and the next onResume handles the refresh anyway.

Duplicate option names deserve a check. Today an option name listed twice gets both copies marked. Under a cap, each copy counts separately. With cap 1 and options "a,a", only the first copy is marked by onResume. I think counting real marked rows is the honest rule, since confirm would report the name twice anyway.

The file header promises that taps toggle items independently. That stops being fully true once a cap is set, so the header needs a sentence describing the cap and the dimming. The rest of the header still holds. In particular, the reset on resume is unchanged: pending toggles are still rebuilt from mSelectData, and the cap is applied during that rebuild.

A test should pin down several things. With no cap, the marks and the confirmed string match today's for a few inputs, including the empty selection that yields null. With cap 2, pre-marking three names marks the first two in mSelectData order. A tap on an unmarked row at the cap leaves isSelected false. Unmarking at the cap always works and undims the other rows. A negative cap behaves as no cap. It is also worth checking that a rebound row has alpha 1 when its item is marked.

@@ -1,8 +1,10 @@
 /*
  * Offers a multi-select choice from a comma-separated option string, in a bottom sheet. The
  * constructor splits the string into unmarked SelectData entries. Every onResume clears all marks
- * and re-marks the names found in the string given to setSelectData. Taps toggle items
- * independently, and confirm reports the marked names comma-joined in list order, then closes.
+ * and re-marks the names found in the string given to setSelectData. Taps toggle items, and
+ * confirm reports the marked names comma-joined in list order, then closes. An optional limit set
+ * with setMaxSelect caps how many items can be marked at once: once it is reached, unmarked rows
+ * are dimmed and ignore taps until a mark is removed, and pre-marking stops at the limit.
  * Because of that reset, toggles not yet confirmed are lost when the sheet resumes.
  */
 package com.dorvero.examassist.ui.wish;
@@ -40,6 +42,11 @@
      * confirming does not update it.
      */
     private String mSelectData;
+    /**
+     * Most items that may be marked at once; 0 or less means no limit. Only setMaxSelect changes
+     * it.
+     */
+    private int mMaxSelect = 0;
 
     /**
      * Used when the system recreates the sheet after a rotation or a process restore; it then has
@@ -79,6 +86,17 @@
         mSelectData = data;
     }
 
+    /**
+     * Caps how many options can be marked at once; 0 or less removes the cap, which is the
+     * default. Set it before showing the sheet so the pre-marked options from setSelectData are
+     * cut to the cap too. Marks already above a newly lowered cap stay until they are tapped off.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,14 +113,30 @@
                     ivSign.setVisibility(View.VISIBLE);
                 else
                     ivSign.setVisibility(View.GONE);
+                // Dim the rows that cannot be marked while the limit is reached. Rows are
+                // recycled, so the full alpha is set back explicitly.
+                if (!item.isSelected && isLimitReached())
+                    helper.itemView.setAlpha(0.4f);
+                else
+                    helper.itemView.setAlpha(1f);
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items are independent: each tap flips only that item and redraws only its row.
-                mAdapter.getItem(position).isSelected = !mAdapter.getItem(position).isSelected;
-                mAdapter.notifyItemChanged(position);
+                SelectData item = mAdapter.getItem(position);
+                // Marking a new item is refused once the limit is reached; unmarking always works.
+                if (!item.isSelected && isLimitReached())
+                    return;
+                boolean wasLimitReached = isLimitReached();
+                item.isSelected = !item.isSelected;
+                // Each tap flips only that item. When the tap reaches the limit or drops below it,
+                // the dimming of every row changes, so all rows are redrawn; otherwise only the
+                // tapped row is.
+                if (wasLimitReached != isLimitReached())
+                    mAdapter.notifyDataSetChanged();
+                else
+                    mAdapter.notifyItemChanged(position);
             }
         });
         rvList.setAdapter(mAdapter);
@@ -144,14 +178,16 @@
         super.onResume();
         // Marks are always rebuilt from mSelectData, not from the last taps. With options "a,b,c"
         // and mSelectData "c,x", only c ends up marked, because names not in the list are ignored.
-        // An option name that appears twice is marked in both places.
+        // An option name that appears twice is marked in both places. With a limit set, names are
+        // marked in the order they appear in mSelectData and later matches are skipped once the
+        // limit is reached.
         for (SelectData item : mList) {
             item.isSelected = false;
         }
         if (mSelectData != null) {
             for (String value : mSelectData.split(",")) {
                 for (SelectData item : mList) {
-                    if (item.name.equals(value))
+                    if (item.name.equals(value) && !isLimitReached())
                         item.isSelected = true;
                 }
             }
@@ -161,6 +197,22 @@
     }
 
     /**
+     * Whether a limit is set and the number of marked items has reached it.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && countSelected() >= mMaxSelect;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectData item : mList) {
+            if (item.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Receives the marked names comma-joined, or null when none are marked.
      */
     public interface OnControlListener {
